The timer tests mostly check what happens when a limit has passed, and hardly check what must stay the same. Nothing shows that a play period still inside its limit keeps running from its saved start. Nothing shows that a rest reopened by start() keeps its saved start rather than beginning again. After a wrong answer, nothing checks that the gate stays up with a well-formed sum. Nothing checks that a rest begun by the play timer starts from its full length. These cases should be covered so that a regression in the timing logic shows up as a failing test.

These tests drive the overlays through HostActivity and the helper's static calls. They seed the "data" SharedPreferences with start times before start() builds the activity. Most checks are about a limit being crossed: a rest begun 301 s ago is over, 1201 s of play at stop 0 sends the player to rest, and the countdown stops at 00:00. The other half of the behaviour, what must not change while a period is still running, is mostly inferred rather than asserted. I want the suite to pin those parts down, because a bug that resets a start time or switches too early would slip past the current checks.

Two existing tests already depend on start times surviving start(), but neither asserts it. restCountsDown seeds a rest begun 10 s ago and expects "09:4x" or "09:5x", which only works if start() leaves saveXiuXiTime alone. playTimeSendsToRest seeds 1201 s of play and expects rest, which only works if saveGameTime is kept. In startRunsPlayOrRest, the middle case seeds a rest begun 60 s ago and checks only that the rest view shows. I keep the seeded string in a local and assert that saveXiuXiTime still holds exactly that value after start(). I also assert that saveGameTime is still the empty string the test put there, since a rest in progress should not begin a play period.

The matching play case has no test at all. I add one that sets gameIndex to "0" and seeds a play start 60 s ago, far inside the limit that 1201 s passes. It calls start(), waits as long as playTimeSendsToRest gives the switch, and asserts that the rest view never shows. It then asserts that saveGameTime still equals the seeded value and that saveXiuXiTime reads "" (absent or cleared both count). Compare playTimeSendsToRest under the same wait: with the start 1201 s ago, rest shows and saveGameTime becomes "". With the start 60 s ago, rest stays hidden and saveGameTime keeps its seeded millisecond string.

Both tests need the same wait, so I turn the inline poll from playTimeSendsToRest into a helper, waitForRest. Today that loop runs at most 25 times, calling letTimersRun(100) until restShown() is true. The helper takes a maximum in milliseconds, adds 100 to a counter on each pass, and stops once the counter reaches the maximum or rest shows. It returns restShown(). With 2500 the counter runs 0, 100, … 2400, which is the same 25 passes as before, so playTimeSendsToRest keeps the same timing. Returning the final state lets the new test assert false on the same call that waited.

I considered a general wait helper that takes any condition. The file uses no lambdas, and only the rest view is needed here, so one helper for that view is simpler. It also avoids a new import or interface. The plain sleep-then-idle style of letTimersRun stays as it is.

In the gate test, the comment on the wrong-answer loop says each wrong answer shows a red X and then a new sum. The loop checks the X, its colour, and that both are cleared after 500 ms, but not the "new sum" part. I cannot assert that the new sum differs from the old one, because two random two-digit pairs can repeat. I can assert that the gate is still up, that the panel has not opened, and that textView8 still matches the two-digit-plus-two-digit form. That last check also matters for the rest of the test: sum() parses textView8, and the final correct answer depends on it parsing cleanly.

The sum pattern then appears twice, so I lift it into a constant next to the activity field and use it in both places. The first assertion of the test reads the same as before, only through the name.

The last gap is playTimeSendsToRest itself. It checks that the switch clears the play start and saves a non-empty rest start, but not that the rest begins from the start of its length. I set xiuxiIndex to "1" there, the stop that restCountsDown shows is ten minutes long. Once rest shows, I assert that textView9 reads "10:00" or "09:5x". That is what a rest saved at the moment of the switch should read, with a few seconds allowed for the polling delay. A rest start written with a stale time would show a smaller value and fail. So would one that the display does not read at once.

Some edge cases. In the new play test, waitForRest returns restShown() after the full 2.5 s when rest never appears, so a false result really means it stayed hidden for the whole wait. The check `data().getString("saveXiuXiTime", "")` treats a missing key and an empty value the same. That is deliberate, since start() with a play in progress may or may not write the key. The countdown pattern puts the alternation at the top level, "10:00|09:5\\d", and String.matches anchors the whole string, so "09:49" or "10:01" fails.

I also make sure nothing is loosened. Every existing assertion in startRunsPlayOrRest, the gate test and playTimeSendsToRest stays. The inline loop is replaced by a call with the same bound, now wrapped in assertTrue. The old comment counting "25 × 100 ms" moves into the helper's doc as "every 100 ms for up to the given time". The call site's comment still says 2.5 s. The @After hideAll still takes the static views off screen after the new test, so it leaves no overlay behind for the next one.

What the new cases pin down is narrow. A start() that reopens a running rest or play must keep its saved start. A play inside its limit must not switch to rest within the poll window. A wrong gate answer leaves the gate with a parseable sum and no panel. A rest begun by the play timer shows nearly its full length at once.

@@ -41,6 +41,11 @@
      */
     private Activity activity;
 
+    /**
+     * The form of the gate's sum in textView8, for example "12+34=".
+     */
+    private static final String SUM_FORM = "\\d\\d\\+\\d\\d=";
+
     @After
     public void hideAll() {
         // The helper's views are static and outlive a test: take them off screen.
@@ -81,6 +86,17 @@
     private static void letTimersRun(int millis) throws InterruptedException {
         Thread.sleep(millis);
         idle();
+    }
+
+    /**
+     * Polls every 100 ms for up to the given time and stops as soon as the rest view shows, so a
+     * switch made by a timer is seen without always waiting the full time.
+     */
+    private boolean waitForRest(int maxMillis) throws InterruptedException {
+        for (int waited = 0; waited < maxMillis && !restShown(); waited += 100) {
+            letTimersRun(100);
+        }
+        return restShown();
     }
 
     private boolean gateShown() {
@@ -172,9 +188,13 @@
         hideAll();
         put("saveGameTime", "");
         // Play is cleared and a rest began 60 s ago, so start() opens the rest view.
-        put("saveXiuXiTime", secondsAgo(60));
+        String restStart = secondsAgo(60);
+        put("saveXiuXiTime", restStart);
         start();
         assertTrue(restShown());
+        // The rest carries on from its saved start rather than beginning again, and no play begins.
+        assertEquals(restStart, data().getString("saveXiuXiTime", ""));
+        assertEquals("", data().getString("saveGameTime", null));
 
         hideAll();
         // At 301 s ago this rest is expected to be over: start() clears it and begins play.
@@ -190,7 +210,7 @@
         start();
         Cocos2dxHelper.ShowZfcmJiSuan();
         idle();
-        assertTrue(text(R.id.textView8).matches("\\d\\d\\+\\d\\d="));
+        assertTrue(text(R.id.textView8).matches(SUM_FORM));
 
         // A leading 0 and a wrong sum each show a red X, then a new sum.
         TextView answer = activity.findViewById(R.id.textView9);
@@ -203,6 +223,10 @@
             letTimersRun(500);
             assertEquals("", answer.getText().toString());
             assertEquals(Color.parseColor("#2C4673"), answer.getCurrentTextColor());
+            // A wrong answer keeps the gate up, with a fresh sum in the same form and no panel.
+            assertTrue(gateShown());
+            assertFalse(panelShown());
+            assertTrue(text(R.id.textView8).matches(SUM_FORM));
         }
 
         // Typing the real sum is expected to swap the gate for the panel once the timer has run.
@@ -283,16 +307,32 @@
     @Test
     public void playTimeSendsToRest() throws InterruptedException {
         put("gameIndex", "0");
+        // Rest stop 1 is the 10 minutes that restCountsDown counts from.
+        put("xiuxiIndex", "1");
         // 1201 s of play at stop 0 is expected to be past its limit.
         put("saveGameTime", secondsAgo(1201));
         start();
-        // Polls for up to 25 × 100 ms = 2.5 s and stops as soon as rest shows.
-        for (int i = 0; i < 25 && !restShown(); i++) {
-            letTimersRun(100);
-        }
-        assertTrue(restShown());
+        // Polls for up to 2.5 s and stops as soon as rest shows.
+        assertTrue(waitForRest(2500));
         // The switch clears the play start and saves a rest start.
         assertEquals("", data().getString("saveGameTime", null));
         assertNotEquals("", data().getString("saveXiuXiTime", ""));
+        // The rest just begun shows close to its full 10 minutes, allowing for delay.
+        String shown = text(R.id.textView9);
+        assertTrue(shown, shown.matches("10:00|09:5\\d"));
+    }
+
+    @Test
+    public void playWithinLimitCarriesOn() throws InterruptedException {
+        put("gameIndex", "0");
+        // 60 s of play at stop 0 is well inside the limit that 1201 s passes.
+        String playStart = secondsAgo(60);
+        put("saveGameTime", playStart);
+        start();
+        // Given as long as playTimeSendsToRest allows for the switch, play must not give way.
+        assertFalse(waitForRest(2500));
+        // The play period carries on from its saved start, and no rest is begun.
+        assertEquals(playStart, data().getString("saveGameTime", ""));
+        assertEquals("", data().getString("saveXiuXiTime", ""));
     }
 }
